The startup notice can only be scrolled one line per Up or Down press. On small screens or with a large font the wrapped note runs well past the visible rows, and the user has to press or hold the key many times to read it and get back. Left and Right do nothing on this screen at all. I'd like Left and Right to move the text by a whole screen at a time, stopping cleanly at the top and the bottom. The single-line scrolling should keep working from wherever paging leaves the view.

The notice screen wraps its fixed text into a Vector of lines, works out in layoutLines how many rows fit, and keeps two pieces of scroll state: scrollTop, the first line drawn, and selectedLine, which the key handling always keeps on the bottom visible row, so it equals scrollTop + visibleLines - 1. In handleKey, Down (-2) moves selectedLine forward and bumps scrollTop once the selection passes the bottom row. Up (-1) does the reverse, with a floor of visibleLines - 1. Both only act when scrollable is set, which layoutLines sets when lineCount exceeds visibleLines. Every other key code falls into the default branch and only triggers a repaint.

The gap is that moving through the text is strictly one line per event. With the example worked out in layoutLines, a 320-pixel screen with a 13-pixel font gives 18 rows. If the note wraps to 25 lines, maxScroll is 7 and the user needs seven Down presses to reach the end and seven Up presses to get back. On narrower screens the wrap produces more lines and the count grows. keyRepeated helps a little, but Left (-3) and Right (-4) are simply wasted on this screen, and they are the natural keys for bigger jumps.

I want Left to page up and Right to page down by visibleLines, the same number of rows paint draws. I will put this in a small private helper that takes a direction of 1 or -1, computes the new top as scrollTop plus direction times visibleLines, and clamps it between 0 and maxScroll. The clamp matters in both directions. Without it, a page down from the top of a 25-line note would try to land on 18, which is past the last valid top of 7. Paint would then read beyond the end of the Vector, because it draws visible rows starting at scrollTop.

An obvious alternative is to call the existing Down or Up handling visibleLines times in a loop. That would reuse the same limits, but it spreads the real intent over a loop of single steps, and the line-by-line branches exist only to keep the selection glued to the bottom row. Setting scrollTop directly and deriving selectedLine from it is shorter and easier to check. The helper therefore sets selectedLine to the new top plus visibleLines minus 1, which restores the same invariant the Down and Up branches rely on.

That invariant is what makes the two kinds of scrolling mix correctly. After a page down to the end, scrollTop is maxScroll. selectedLine becomes maxScroll + visibleLines - 1, which is lineCount - 1, exactly the value at which the Down branch refuses to move. After a page up to the top, scrollTop is 0 and selectedLine is visibleLines - 1, exactly the floor at which the Up branch stops. So Up and Down continue from wherever paging leaves the view without any extra bookkeeping.

The helper returns at once when scrollable is false, like the other scroll keys. When the whole note fits, Left and Right keep doing nothing visible, and maxScroll, which is zero or negative in that case, never feeds a negative top into the clamp. It also does not check showingPrompt, because Up and Down do not check it either, so the text behind the question stays scrollable in the same way. The soft keys and fire (-7, -6, -5) are untouched, so the Ok, Yes and No flow and the value saved by saveRecord stay exactly as they are.

Going through the 25-line, 18-row example, Right from the top today falls into default and only repaints, so scrollTop stays 0. With the new handling, 0 + 18 is clamped to 7, scrollTop becomes 7, and selectedLine becomes 24. A second Right computes 25, clamps to 7 again and changes nothing. Left from there computes 7 - 18 = -11, clamps to 0, and sets selectedLine back to 17. A single Up at that point hits the floor and stays, as it would before. For a 60-line note with 18 rows (maxScroll 42), Right steps the top through 18, 36 and then 42.

scrollTop is a short while the arithmetic is done in int, so the result is cast back to short only after clamping. The value is at most maxScroll, which already comes through a byte cast in layoutLines, so the cast cannot lose anything. The keyRepeated handler already routes everything through handleKey, so holding Left or Right pages once per repeat with no further work.

A few comments now need adjusting. The class header says the list scrolls by one line per key press, and that is no longer the whole story. The scrollTop field comment says only the selectedLine limits in handleKey keep it in range, and the clamp in the new helper now does that too. The keyRepeated comment mentions only Up and Down. handleKey's note that every key ends with a repaint stays true, since the new cases break out of the switch before the existing repaint call.

A test should open the screen with a note long enough to scroll and check several things. Right moves scrollTop to min(visibleLines, maxScroll). Repeated Right stops at maxScroll. Left returns to 0. A Down after paging to the end leaves scrollTop unchanged, and an Up after paging to the top does the same. On a screen where everything fits, Left and Right should leave scrollTop at 0, and the Ok, Yes and No handling should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed startup notice, wrapped to the screen width by TextWrapper, as a list of lines
- * that scrolls by one line per key press, and then asks whether to show it again. The first Ok
+ * that scrolls by one line per Up or Down press and by a whole screen per Left or Right press,
+ * and then asks whether to show it again. The first Ok
  * (left soft key or fire) only turns on showingPrompt. The next key press stores the answer in
  * record 1 of the "DisplayNoteManager" record store and opens LogoSplashCanvas. The answer is
  * "yes" for the left soft key or fire and "No" for the right soft key. layoutLines rebuilds all
@@ -44,7 +45,7 @@
     private short maxScroll;
     /**
      * Index of the first line drawn, kept between 0 and maxScroll by the selectedLine limits in
-     * handleKey.
+     * handleKey and by the clamping in pageBy.
      */
     private short scrollTop;
     private boolean showingPrompt;
@@ -189,7 +190,7 @@
 
     /**
      * Holding Up or Down repeats the same handling, so the text keeps scrolling one line per
-     * repeat.
+     * repeat. Holding Left or Right pages once per repeat.
      */
     public final void keyRepeated(int keyCode) {
         System.out.println("Appearing in key repeated: ");
@@ -255,10 +256,40 @@
                     }
                 }
                 break;
+            // left: one screen up
+            case -3:
+                pageBy(-1);
+                break;
+            // right: one screen down
+            case -4:
+                pageBy(1);
+                break;
             default:
                 break;
         }
         repaint();
+    }
+
+    /**
+     * Moves the view by a whole screen of lines, down for 1 and up for -1, stopping at the first
+     * and last scroll positions. selectedLine follows onto the bottom row, so the single-line Up
+     * and Down handling continues from the new position and hits its limits exactly at 0 and
+     * maxScroll.
+     */
+    private void pageBy(int direction) {
+        if (!this.scrollable) {
+            return;
+        }
+        // Example: 25 lines, 18 rows and maxScroll 7; a page down from 0 gives 18, clamped to 7.
+        int top = this.scrollTop + direction * this.visibleLines;
+        if (top > this.maxScroll) {
+            top = this.maxScroll;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        this.scrollTop = (short) top;
+        this.selectedLine = top + this.visibleLines - 1;
     }
 
     private void openMainMenu() {
